Renaming a device is clumsy. Any rule violation (too short, too long, bad characters, not starting with a letter) closes the rename dialog and shows a separate error box, so the user has to reopen the dialog and retype the name. A server failure drops the typed name the same way. Rotating the screen while the dialog is open loses it. The rename dialog should stay open and say what is wrong as the user types. Rename should only be possible for a valid name. A failed request should bring the dialog back with the same name, and an open dialog should survive activity recreation.

Today onRenameDeviceClicked builds an AlertDialog with an EditText prefilled from the device's current name. All validation happens inside the positive button's listener. AlertDialog dismisses itself right after calling that listener, whatever the listener does. So when the length check (under 6 or over 15 characters) or HelperClass.isOnlyLettersNumbersUnderscores fails, the user sees a second dialog through showDialog with R.string.dev_name_short, and the typed text is gone. The same happens when HelperClass.startsWithLetter fails, with R.string.start_with_letter. The existing comment admits this: the user must reopen the dialog to retry.

Take "abc1" as an example. At 4 characters it fails the length test. The rename dialog vanishes, an error box with the dev_name_short text appears, and after OK the user is back on the main screen with no dialog and has to start over from the menu. "1boiler" passes length and, per the existing comment, reaches the first-letter check and fails it, with the same result.

The server path has the same problem. In renameDevice the error callback shows the dev_name_error toast and dismisses the wait popup. The name the user chose is lost, even though the failure may be transient. Rotation is worse. The dialog is a plain AlertDialog that no field holds, so a configuration change destroys the activity with the dialog still attached. The user loses the text, and the window is torn down without a dismiss.

I will keep the rules exactly as they are, in the same order and with the same messages, and only change where and when they are reported. I am moving them into one method that returns the message to show, or null for an acceptable name. Length and character failures still share dev_name_short, and the first-letter failure still gets start_with_letter. That method is used in two places: live, as the user types, and again when the user submits, so both paths cannot drift apart.

To keep the dialog open on invalid input, I pass null as the positive button's listener at build time. In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. That listener does not dismiss the dialog unless the name passes. This is the usual way to stop AlertDialog from auto-dismissing. It avoids bringing in a DialogFragment, which the file does not use anywhere and which would mean a new class for one dialog.

For live feedback I add a TextWatcher whose afterTextChanged re-runs validation. It puts the reason on the field with EditText.setError and enables or disables the rename button. An empty field gets no error text, since scolding someone who just cleared the field to start over is noise, but the button stays disabled. Before the dialog is shown getButton returns null, so the helper that updates the button checks for null. The OnShowListener also runs validation once, so a prefilled name that already breaks the rules is flagged right away.

The field also becomes single-line with an IME "done" action. Pressing done runs the same submit path as the button. An invalid name therefore shows the error on the field instead of slipping past the disabled button. I also add an InputFilter.LengthFilter of 15, matching the existing upper bound, so users cannot type past the limit. I set this filter after the prefill text. setText runs filters, and doing it the other way round would silently cut a longer existing name to 15 characters, which the user might then submit without noticing. With the filter applied afterwards, a longer legacy name shows in full, is flagged as too long, can be shortened by deleting, and cannot grow. The over-15 check stays in the rules because prefill and restored text can still exceed it.

For server failures, the error callback in renameDevice reopens the dialog with the rejected name after dismissing the popup and showing the same toast. It does this only when the activity is neither finishing nor destroyed, because a late Volley callback arriving after the user has left would otherwise try to attach a dialog to a dead window. The success path stays as it is. The model and header still change only after the server confirms.

For recreation, I keep the showing dialog and its EditText in fields. onSaveInstanceState stores the current text only while the dialog is actually showing. onCreate, after the device has been validated and the pager built, reopens the dialog from that text. I place the restore after the early returns for a missing or wrong-typed device, so it never runs without a device. A new onDestroy dismisses the dialog so the window is released cleanly. The dialog's dismiss listener clears the fields, but only when they still point at the dialog being dismissed, so an older dialog's late dismiss cannot wipe a newer one. For the same reason, showRenameDialog returns early when a rename dialog is already showing, which also covers a double tap on the menu entry.

The public onRenameDeviceClicked keeps its name and no-argument signature. It now delegates to a private method that takes the prefill text, passing the current raw name as before. The other public methods are untouched. showDialog stays because it is public. Its doc comment says it is used for rename validation errors, which will no longer be true, so I reword it as a general message dialog and note that rename problems are now shown on the field.

Now the two examples under the new code. Typing "abc1" shows the dev_name_short text as an error on the field, and the rename button is disabled. Adding two more letters to make "abc1xy" clears the error and enables the button, assuming the character helper accepts it. Typing "1boiler" passes length but shows the start_with_letter message on the field, and nothing is sent. Pressing done on either of the first or third inputs leaves the dialog open with the error in place. In every case the text survives.

There are some edge cases. Whitespace is not trimmed, so " boiler" still fails the character check exactly as today. The cancel button still just closes the dialog. Submitting a valid name dismisses the dialog before renameDevice puts up the wait popup, so the two are never on screen together. The popup in renameDevice still anchors on the activ_ftwifi view. Restoring after rotation also reopens the dialog if the name was invalid, and the error shows as soon as the dialog appears. The disconnect path still calls finish, and onDestroy then dismisses any open dialog.

A test should cover several things. Invalid names keep the dialog showing with the expected message on the field and the positive button disabled. A valid name enables the button and sends a RenameDeviceRequest with that exact text. An error response reopens the dialog prefilled with the rejected name. Recreating the activity with the dialog open restores the typed text. Existing callers that only start the activity through an Intent, or check the instance type, are unaffected because no public signature changes.

@@ -17,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      */
     private static final String BASE_SECURE_URL = "https://service.example:30001/";
 
+    /**
+     * Saved-state key for the text of a rename dialog that was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+
     private TextView textViewFTWIFIName;
 
     /**
@@ -95,6 +105,16 @@
     private View mDrawerLayout;
 
     private TabLayout tabLayout;
+
+    /**
+     * Rename dialog currently on screen, or null when none is showing; kept so its text can be
+     * saved across recreation and the dialog dismissed on destroy.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Field of the rename dialog currently on screen; null whenever renameDialog is null.
+     */
+    private EditText renameEditText;
 
     @Override
     protected void onResume() {
@@ -111,6 +131,27 @@
     protected void onPause() {
         MqttManager.getInstance(this).removeObserver(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open rename dialog is remembered, so onCreate can show it again with the same
+        // text.
+        if (renameDialog != null && renameDialog.isShowing() && renameEditText != null) {
+            outState.putString(STATE_RENAME_TEXT, String.valueOf(renameEditText.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the dialog's window.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+            renameEditText = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +246,11 @@
         setupViewPager(viewPager, ftwifi);
 
         setupTabIcons();
+
+        // Reopens the rename dialog with whatever was typed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RENAME_TEXT) != null) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     /**
@@ -376,38 +422,126 @@
     }
 
     public void onRenameDeviceClicked() {
-
         // Prefilled with the current raw name so the user edits it in place.
+        showRenameDialog(this.ftwifi.getName().getValue());
+    }
+
+    /**
+     * Shows the rename dialog prefilled with the given text. The dialog stays open while the name
+     * is invalid, shows the reason on the field as the user types and keeps the rename button
+     * disabled until the name passes every rule.
+     */
+    private void showRenameDialog(String prefill) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+
         final EditText edittext = new EditText(this);
-        edittext.setText(this.ftwifi.getName().getValue());
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setText(prefill);
+        edittext.setSelection(edittext.getText().length());
+        // Set after the prefill so a longer existing name is shown in full and flagged, while
+        // typing cannot go past the 15-character limit.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(this.getResources().getString(R.string.rename_dev))
                 .setView(edittext)
-                .setPositiveButton(this.getResources().getString(R.string.rename), (dialog1, which) -> {
-
-                    String newName = String.valueOf(edittext.getText());
-
-                    // Names shorter than 6 or longer than 15 characters, or failing the character
-                    // check, get the same error; for example, "boiler" (6) passes the length test
-                    // but "abc1" (4) fails it. The rename dialog has already closed, so the user
-                    // must reopen it to retry.
-                    if (newName.length() < 6 || newName.length() > 15 || !HelperClass.isOnlyLettersNumbersUnderscores(newName)) {
-                        showDialog(this.getResources().getString(R.string.error), this.getString(R.string.dev_name_short));
-                        return;
-                    }
-                    // The first-letter rule is checked only after length and characters pass; for
-                    // example, "1boiler" reaches this check and is rejected here.
-                    if (!HelperClass.startsWithLetter(newName)) {
-                        showDialog(this.getResources().getString(R.string.error), this.getString(R.string.start_with_letter));
-                        return;
-                    }
-
-                    renameDevice(newName);
-                })
-                .setNegativeButton(this.getResources().getString(R.string.canel), null);
-        dialog.create().show();
-
+                // The listener is replaced once the dialog is shown, so an invalid name no longer
+                // closes the dialog.
+                .setPositiveButton(this.getResources().getString(R.string.rename), null)
+                .setNegativeButton(this.getResources().getString(R.string.canel), null)
+                .create();
+
+        dialog.setOnShowListener(shown -> {
+            Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            renameButton.setOnClickListener(v -> submitRename(edittext));
+            updateRenameValidation(edittext, renameButton);
+        });
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameValidation(edittext, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
+
+        // The keyboard's done action takes the same path as the rename button.
+        edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename(edittext);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.setOnDismissListener(dismissed -> {
+            if (renameDialog == dialog) {
+                renameDialog = null;
+                renameEditText = null;
+            }
+        });
+
+        renameDialog = dialog;
+        renameEditText = edittext;
+        dialog.show();
+    }
+
+    /**
+     * Sends the rename only when the typed name passes validation; otherwise the dialog stays open
+     * with the reason shown on the field.
+     */
+    private void submitRename(EditText edittext) {
+        String newName = String.valueOf(edittext.getText());
+        String problem = validateDeviceName(newName);
+        if (problem != null) {
+            edittext.setError(problem);
+            return;
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        renameDevice(newName);
+    }
+
+    /**
+     * Shows the reason an entered name is rejected directly on the field and enables the rename
+     * button only for a valid name. An empty field shows no error yet, but the button stays
+     * disabled.
+     */
+    private void updateRenameValidation(EditText edittext, Button renameButton) {
+        String name = String.valueOf(edittext.getText());
+        String problem = validateDeviceName(name);
+        edittext.setError(name.isEmpty() ? null : problem);
+        if (renameButton != null) {
+            renameButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Returns the message to show for a rejected name, or null when the name is acceptable.
+     * Names shorter than 6 or longer than 15 characters, or failing the character check, get the
+     * same message; for example, "boiler" (6) passes the length test but "abc1" (4) fails it. The
+     * first-letter rule is checked only after length and characters pass; for example, "1boiler"
+     * reaches that check and is rejected there.
+     */
+    private String validateDeviceName(String name) {
+        if (name.length() < 6 || name.length() > 15 || !HelperClass.isOnlyLettersNumbersUnderscores(name)) {
+            return this.getString(R.string.dev_name_short);
+        }
+        if (!HelperClass.startsWithLetter(name)) {
+            return this.getString(R.string.start_with_letter);
+        }
+        return null;
     }
 
     /**
@@ -432,6 +566,10 @@
         }, error -> {
             Toast.makeText(this, getResources().getString(R.string.dev_name_error), Toast.LENGTH_LONG).show();
             popup.dismiss();
+            // Reopens the dialog with the rejected name so the user can retry without retyping.
+            if (!isFinishing() && !isDestroyed()) {
+                showRenameDialog(newName);
+            }
         });
 
         RQSingleton.getInstance(this).addToRequestQueue(renameDeviceRequest);
@@ -479,8 +617,8 @@
     }
 
     /**
-     * Message dialog used for rename validation errors; the OK listener is empty, so the button
-     * only dismisses it.
+     * General message dialog; rename validation problems are shown on the rename field instead.
+     * The OK listener is empty, so the button only dismisses it.
      */
     public void showDialog(String title, String poruka) {
         new AlertDialog.Builder(this).setTitle(title)
